The paged adapter does not track whether a request is still out. A refresh issued while a next-page request is pending does not stop that older reply: if it succeeds, its items are appended to the freshly refreshed list, and if it fails, an error is still shown. Two quick next-page calls send two requests and skip ahead twice. Results that arrive after a screen is left also still land. The adapter should let only the newest request affect it. It should ignore a next-page call while a load is pending. Callers should be able to ask whether a load is pending and to drop one.

Right now onRefresh and onLoadNextPage each build a request and hand it to newRequestHandleCallback wrapped in a fresh NewPageResultCallback. Nothing records that a request is in flight, and the callback has no way to tell whether it still matters. Every reply that comes back is treated as current. It shows an error through Du91Protocol.showErrorMsg, may step mPage back, overwrites mResponse and runs its page step.

That causes trouble as soon as two requests overlap. Take a list with page 3 loaded, so mPage is 3. The user scrolls, onLoadNextPage raises mPage to 4 and asks for page 4. Before that reply, the user pulls to refresh, mPage becomes 1 and page 1 is requested. If the refresh reply arrives first, the list is replaced by page 1. Then the page-4 reply arrives, and its op runs mList.addAll, so the refreshed list is page 1 followed by page 4. mResponse now holds the page-4 response, and the next scroll asks for page 2, whose items are then appended after page 4. If the page-4 reply fails instead, mPage is 1 so the rollback does nothing, but the user still gets a load-failed message for a request they have already replaced.

The second case is a double trigger of onLoadNextPage, which list-scroll listeners are prone to. Starting from mPage 1, two calls give mPage 2 and then 3, and pages 2 and 3 are both requested. Nothing orders the replies, so page 3 may be appended before page 2. If page 2 fails, the shared counter is stepped back from 3 to 2 even though page 3 arrived. The third case is a screen that goes away. Its replies still call mPageLoadCallback and notifyDataSetChanged and still show error messages.

The fix I want is a request sequence number plus a pending flag. Every request that is sent takes the next value of mRequestSeq, and its NewPageResultCallback carries that value. When a reply arrives whose number is not the current one, the callback returns before doing anything: no error message, no change to mPage, mResponse or the list. A refresh always sends and so supersedes whatever is pending, which is what a pull-to-refresh means. A next-page call while anything is pending is ignored. After a pending refresh, its page would belong to the list that is about to be replaced. During a pending next page, it would be a duplicate.

I considered cancelling at the request layer instead, but the file only reaches requests through IRequest.request and NewRequestHandleCallback.onNewRequestHandle, and I should not rely on those offering cancellation. Filtering in the callback is local to this class and works whatever the handler does. I also considered queueing the second next-page call rather than dropping it. That adds state for no real benefit, because the scroll listener fires again once the page has arrived.

The two public entry points now share a private startLoad(boolean nextPage, NewPageOp<T> op). It builds the request for mPage, increments mRequestSeq, sets mLoading and mLoadingNextPage, and only then hands the request over. The order matters. The handler may deliver the result synchronously from a cached response, and if the flags were set after handing over, that immediate callback would clear them and they would then be set again with nothing left to clear them. Because onNewRequestHandle may also throw, for instance when setRequestHandleCallback was never called, I wrap the hand-over in a catch of RuntimeException. It clears the pending flags if this request is still the current one and rethrows, so the caller sees the same exception as today. Without that, one failed send would block every later next page. The remark that newRequestHandleCallback must be set first moves into the comment on startLoad, since that is now the one place it is used.

onRefresh keeps resetting mPage to 1 before building the request, so onNewRequest still receives 1. Its op body stays as it is: evicting mCache and swapping in the list from buildPageFrom. onLoadNextPage gains an early return when mLoading is true and otherwise keeps incrementing mPage before the request. Both anonymous NewPageOp bodies are untouched apart from the closing of the call, which now ends in startLoad rather than the nested request chain.

In NewPageResultCallback the new check comes first, before showErrorMsg, so a superseded failure produces no message at all. For the current request the pending flags are cleared before the error branch and before buildPageFrom. If buildPageFrom or the op throws, the adapter is therefore not left looking busy. The rollback of mPage is now limited to next-page requests through a nextPage field on the callback. For a refresh, mPage was 1 and the old check, mPage > 1, already made it a no-op, so the behaviour for current requests does not change. The comment next to it now says a failed refresh leaves the counter at 1. The reported code is still resp.ret.

Two small public methods let callers see and control this. isLoading reports whether a sent request has not yet answered, which a footer spinner or a scroll listener can use. cancelLoad is for a screen going away or a filter change. It bumps mRequestSeq so the pending reply is dropped on arrival, clears the flags, and if the pending request was a next page it steps mPage back once, guarded by mPage > 1, as a failure would. The next onLoadNextPage then asks for the same page again. It does nothing when nothing is pending, so calling it repeatedly is harmless.

The earlier examples now come out as follows. Page 3 loaded, next page sent with mPage 4, refresh sent with mPage 1. The page-4 callback carries an older sequence number, so whenever it arrives, success or failure, it returns at once. The list ends up as page 1 alone, mResponse is the page-1 response, and the next scroll asks for page 2. The double trigger from mPage 1 sends page 2 once. The second call sees mLoading and returns with mPage still 2, so a failure of page 2 steps it back to 1 and the retry asks for 2 again.

Some edge cases remain. If onNewRequest throws in startLoad, nothing has been counted yet and the previous request, if any, stays current, as before. For a next page mPage stays raised, which is also as before. setPage still writes the counter directly and ignores the pending state, since it is deprecated and meant for direct use. Subclasses that override onRefresh or onLoadNextPage keep compiling, because both still return void. mResponse is now only replaced by current replies, which probably makes isLastPage implementations that read getResponse more reliable.

A test should pin down four things. First, with a handler that holds callbacks, a refresh followed by the late success of an earlier next page leaves getCount equal to the refresh page's size and getPage at 1. Second, a late failure of a superseded request neither calls PageLoadCallback.onError nor changes getPage. Third, calling onLoadNextPage twice sends exactly one request and isLoading is true until it answers. Fourth, cancelLoad during a next page from page 2 to 3 restores getPage to 2 and drops the reply. A synchronous handler should also leave isLoading false after the call returns, and a handler that throws should leave it false too.

@@ -33,6 +33,12 @@
 	private K mResponse;
 	private PageLoadCallback mPageLoadCallback;
 
+	// Incremented for every request that is sent and by cancelLoad, so a result callback can tell
+	// whether it belongs to the newest request.
+	private int mRequestSeq;
+	private boolean mLoading;
+	private boolean mLoadingNextPage;
+
 	private static final int CACHE_SIZE = 10;
 
 	private PageLoadObjectCache mCache;
@@ -107,6 +113,30 @@
 	}
 
 	/**
+	 * Whether a refresh or next-page request has been sent and its result has not arrived yet.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Drops the pending request, if any: its result will neither change the list nor reach the
+	 * PageLoadCallback. A pending next page gives its page number back, so the next call to
+	 * onLoadNextPage asks for the same page again.
+	 */
+	public void cancelLoad() {
+		if (!mLoading) {
+			return;
+		}
+		mRequestSeq++;
+		if (mLoadingNextPage && mPage > 1) {
+			mPage--;
+		}
+		mLoading = false;
+		mLoadingNextPage = false;
+	}
+
+	/**
 	 * 获取请求请求对象
 	 */
 	public abstract IRequest onNewRequest(int page);
@@ -115,13 +145,11 @@
 	 * 刷新页
 	 */
 	public void onRefresh() {
-		// The counter is reset before the request is built, so onNewRequest always receives 1
-		// here.
+		// A refresh supersedes whatever is pending: the counter is reset before the request is
+		// built, so onNewRequest always receives 1 here, and the result of an older request that
+		// arrives later is dropped.
 		mPage = 1;
-		IRequest request = onNewRequest(mPage);
-		// newRequestHandleCallback must be set through setRequestHandleCallback before any refresh
-		// or next-page call.
-		newRequestHandleCallback.onNewRequestHandle(request.request(new NewPageResultCallback(new NewPageOp<T>() {
+		startLoad(false, new NewPageOp<T>() {
 
 			@Override
 			public void op(List<T> data) {
@@ -136,18 +164,22 @@
 					mPageLoadCallback.notifyDataSetChanged();
 				}
 			}
-		})));
+		});
 	}
 
 	/**
 	 * 载入下页
 	 */
 	public void onLoadNextPage() {
+		// Ignored while any request is pending: after a pending refresh the page would be appended
+		// to the old list, and a pending next page would be asked for twice.
+		if (mLoading) {
+			return;
+		}
 		// Incremented before the request; if the request fails, the result callback steps it back,
 		// for example from 3 to 2.
 		mPage++;
-		IRequest request = onNewRequest(mPage);
-		newRequestHandleCallback.onNewRequestHandle(request.request(new NewPageResultCallback(new NewPageOp<T>() {
+		startLoad(true, new NewPageOp<T>() {
 
 			@Override
 			public void op(List<T> data) {
@@ -159,7 +191,30 @@
 					mPageLoadCallback.notifyDataSetChanged();
 				}
 			}
-		})));
+		});
+	}
+
+	/**
+	 * Sends the request for mPage. newRequestHandleCallback must be set through
+	 * setRequestHandleCallback before any refresh or next-page call. The request is marked
+	 * pending before it is handed over, since the handler may deliver the result at once.
+	 */
+	private void startLoad(boolean nextPage, NewPageOp<T> op) {
+		IRequest request = onNewRequest(mPage);
+		int seq = ++mRequestSeq;
+		mLoading = true;
+		mLoadingNextPage = nextPage;
+		try {
+			newRequestHandleCallback.onNewRequestHandle(request.request(new NewPageResultCallback(seq, nextPage, op)));
+		} catch (RuntimeException e) {
+			// Nothing will call back for a request that was never handed over, so it is no longer
+			// pending.
+			if (seq == mRequestSeq) {
+				mLoading = false;
+				mLoadingNextPage = false;
+			}
+			throw e;
+		}
 	}
 
 	public abstract boolean isLastPage();
@@ -204,21 +259,33 @@
 	public abstract List<T> buildPageFrom(K response);
 
 	private class NewPageResultCallback implements ADu91Protocol.Callback<K> {
+		private final int seq;
+		private final boolean nextPage;
 		private NewPageOp<T> functor;
 
-		public NewPageResultCallback(NewPageOp<T> opf) {
+		public NewPageResultCallback(int seq, boolean nextPage, NewPageOp<T> opf) {
+			this.seq = seq;
+			this.nextPage = nextPage;
 			functor = opf;
 		}
 
 		@Override
 		public void onCallback(final int code, final ADu91Protocol.Response<K> resp) {
+
+			// A later request or cancelLoad has superseded this one, so its result is dropped
+			// without an error message or any change to the counter, the list or the response.
+			if (seq != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
+			mLoadingNextPage = false;
 
 			// A non-null message means the call failed, and the page step is skipped.
 			String msg = Du91Protocol.showErrorMsg(mContext, code, resp, R.string.load_failed);
 			if (msg != null) {
 				// A failed next page moves the counter back, so the retry asks for it again. A
-				// refresh has set it to 1.
-				if (mPage > 1) {
+				// failed refresh leaves it at 1.
+				if (nextPage && mPage > 1) {
 					mPage--;
 				}
 				if (mPageLoadCallback != null) {
